When the player menu opens over fullscreen playback, the sheet's own window takes focus without asking for hidden system bars. The status and navigation bars therefore come back over the video for as long as the menu is open. Opening the menu should leave the bars as the player had them: whichever bars were hidden stay hidden, including after the sheet is recreated, and a swipe can still reveal them briefly. If the bars were showing, the menu should open exactly as it does now. What happens to the bars when the menu closes should not change.

The menu is a bottom-sheet dialog, and a dialog has its own window. Android decides which system bars to show mainly from what the focused window requests. Once the sheet gains focus, the activity's earlier request to hide the bars no longer counts, and the sheet's window makes no such request.

The present lines show this gap. enterFullscreen works only on activity.window, through systemUiVisibility before Android R and through WindowInsetsControllerCompat from R on. The show listener in onCreateDialog sets STATE_EXPANDED and turns off isDraggable, and it never touches the dialog's window. onDismiss asks for fullscreen again below Android Q, but only once the sheet is closing. So nothing here deals with the time while the menu is open.

Take a device below R where the activity has gone through enterFullscreen, so its decor view carries the sticky, fullscreen and hide-navigation flags. Under the present lines the sheet opens, its window requests nothing, and both bars return over the video. Under the new lines, readHiddenBars finds both flags and returns the status bar type combined with the navigation bar type. The sheet's window then hides those same two types before it takes focus, so the bars stay away.

The second example is a player whose bars are showing. The activity's decor view carries neither flag, so hiddenBars is 0. Both new steps in onCreateDialog are conditional on a non-zero mask, so the sheet gets no additional window flag and no hide request. It is expanded and made non-draggable as before, which means that anyone opening the menu outside fullscreen should notice nothing.

I store a mask of bar types instead of a single boolean because the two bars can be hidden independently. An activity that hides only the status bar should not lose its navigation bar because a menu opened. The mask also fits the existing API directly, since hide on the controller takes the same kind of value. enterFullscreen keeps passing systemBars(), so it asks for the same bars as today.

Reading the state needs two routes. Before R the bars are hidden through systemUiVisibility, so testing the two flags on the activity's decor view gives a direct answer. From R on I ask the root window insets whether each type is visible. I query statusBars() and navigationBars() separately, because a single query for systemBars() could not say which of the bars is hidden. If the insets are not available yet, the method returns 0, and the sheet falls back to how it opens now.

The order of events around showing the dialog matters most. If the window took focus first and hid the bars afterwards, they would probably flash in and out. So when hiddenBars is non-zero, onCreateDialog adds FLAG_NOT_FOCUSABLE before the dialog is shown, which leaves the activity in control of the bars. The show listener then makes the hide request on the sheet's window, and only after that clears the flag. When the sheet becomes focusable, its request is already in place.

Clearing that flag is essential, because a sheet that never gained focus would not receive the back key. The flag is added and cleared under the same hiddenBars condition, and the mask does not change between the two points. The two steps therefore always occur as a pair.

A simpler idea would be to call enterFullscreen from the show listener. That does not help, because it hides the bars for the activity's window while the sheet's window has the focus. It would also force fullscreen on a player whose bars were showing. Keeping the sheet permanently non-focusable would protect the bars, but it would break the back key and accessibility focus.

The controller code from the R branch of enterFullscreen moves into hideBars, which takes a window and a mask, so the activity and the sheet share it. The sheet uses the compat controller on every Android version, because it adds its flags to those already on the decor view. The older branch of enterFullscreen assigns systemUiVisibility outright, and on the sheet's window that could wipe layout flags set by the Material dialog. I leave that branch alone for the activity, and I also keep the cast to MainActivity and the catch of IllegalStateException.

Recreation is the awkward case. After a configuration change, the sheet may be rebuilt before the new activity window has hidden its bars, so a fresh reading could wrongly return 0. For that reason onSaveInstanceState stores the mask, and onCreateDialog prefers the stored value whenever there is a saved state. The cost is that a player which leaves fullscreen during the recreation keeps its bars hidden until the sheet closes. I accept that, because a swipe still shows the bars.

onDismiss stays as it is, including its unconditional request for fullscreen below Q when the sheet is resumed. That request goes through the presenter's view state to the activity's window, and it is a separate concern from what the open sheet does. The sharing and speed dialogs also have windows of their own, so they probably bring the bars back while they are on top. That belongs to those dialogs and should be checked separately.

Callers are not affected. MediaPlayerFragment creates the menu through newInstance, whose parameters and argument keys stay the same, and PresenterFactory still receives the dialog itself. The new state key is private and lives in the saved state, apart from the fragment arguments.

A test should open the sheet over an activity with both bars hidden and check that the sheet's window requests the same and no longer carries FLAG_NOT_FOCUSABLE once it is shown. A second case should start with the bars showing and check that neither the hide request nor the flag appears. A third should hide only the status bar and confirm that the navigation bar is left alone. Recreating the activity with the sheet open should keep the mask. These cases are worth running on both sides of Android R, because the reading takes a different route on each.

@@ -3,8 +3,8 @@
  * background-listening rows to a Moxy presenter obtained from Koin. It then carries out the
  * commands the presenter sends back. Results leave the sheet through the parent fragment manager,
  * either as a fragment result carrying the queue position or as child dialogs shown there. The
- * sheet opens fully expanded and cannot be dragged, and it can hide the system bars again for
- * fullscreen playback.
+ * sheet opens fully expanded and cannot be dragged. System bars that the activity has hidden stay
+ * hidden while the sheet is open, and the sheet can hide them again for fullscreen playback.
  */
 package app.playermenu
 
@@ -15,7 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
@@ -47,6 +50,12 @@
      */
     private val binding by viewBinding(DialogPlayerBinding::bind)
 
+    /**
+     * WindowInsetsCompat type mask of the system bars that the activity had hidden when the sheet
+     * opened; 0 when both bars were showing.
+     */
+    private var hiddenBars = 0
+
     /* ----------
      * PRESENTER
      * ------ */
@@ -76,7 +85,8 @@
     override fun showSpeedDialog() { SpeedDialogFragment().show(parentFragmentManager, null) }
     /**
      * Before Android R this uses the older systemUiVisibility flags; from R on it uses the insets
-     * controller, which lets the bars reappear briefly on a swipe.
+     * controller, which lets the bars reappear briefly on a swipe. Only the activity's window is
+     * changed here; the sheet's own window is prepared in onCreateDialog.
      */
     override fun enterFullscreen() {
         try {
@@ -85,10 +95,7 @@
                     activity.window.decorView.systemUiVisibility =
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 } else {
-                    WindowInsetsControllerCompat(activity.window, activity.window.decorView).run {
-                        hide(WindowInsetsCompat.Type.systemBars())
-                        systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                    }
+                    hideBars(activity.window, WindowInsetsCompat.Type.systemBars())
                 }
             }
         } catch (exception: IllegalStateException) {
@@ -101,23 +108,81 @@
     override fun close() { dismiss() }
 
     /* ----------
+     * SYSTEM BARS
+     * ------ */
+
+    /**
+     * Returns the type mask of the bars that are hidden for the given window. Before Android R the
+     * systemUiVisibility flags tell which bars are hidden; from R on the root insets do. Without
+     * insets every bar counts as showing.
+     */
+    private fun readHiddenBars(window: Window): Int {
+        val statusBars = WindowInsetsCompat.Type.statusBars()
+        val navigationBars = WindowInsetsCompat.Type.navigationBars()
+        val statusHidden: Boolean
+        val navigationHidden: Boolean
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            val flags = window.decorView.systemUiVisibility
+            statusHidden = (flags and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+            navigationHidden = (flags and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
+        } else {
+            val insets = ViewCompat.getRootWindowInsets(window.decorView) ?: return 0
+            statusHidden = !insets.isVisible(statusBars)
+            navigationHidden = !insets.isVisible(navigationBars)
+        }
+        return (if (statusHidden) statusBars else 0) or (if (navigationHidden) navigationBars else 0)
+    }
+
+    /**
+     * Hides the bars in the type mask for the given window; a swipe shows them briefly.
+     */
+    private fun hideBars(window: Window, types: Int) {
+        WindowInsetsControllerCompat(window, window.decorView).run {
+            hide(types)
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+    }
+
+    /* ----------
      * OTHER
      * ------ */
 
     override fun getTheme(): Int = R.style.AppBottomSheetTransparentDialogTheme
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A recreated activity may not have hidden its bars yet, so the saved mask wins over a new
+        // reading.
+        hiddenBars = savedInstanceState?.getInt(STATE_HIDDEN_BARS) ?: readHiddenBars(requireActivity().window)
         return super.onCreateDialog(savedInstanceState).apply {
+            // The focused window decides which bars show. The sheet stays unfocusable until its own
+            // window asks for the same hidden bars, so they do not flash in while it opens.
+            if (hiddenBars != 0) {
+                window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            }
             // Runs every time the dialog is shown, forcing the expanded state and turning off
             // dragging, so the sheet cannot be swiped down.
-            setOnShowListener { (it as BottomSheetDialog).behavior.run {
-                state = BottomSheetBehavior.STATE_EXPANDED
-                isDraggable = false
-            } }
+            setOnShowListener {
+                (it as BottomSheetDialog).behavior.run {
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                    isDraggable = false
+                }
+                if (hiddenBars != 0) {
+                    window?.let { sheetWindow ->
+                        hideBars(sheetWindow, hiddenBars)
+                        // Without focus the sheet would not receive the back key.
+                        sheetWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+                    }
+                }
+            }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return layoutInflater.inflate(R.layout.dialog_player, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HIDDEN_BARS, hiddenBars)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -140,6 +205,8 @@
     }
 
     companion object PlayerMenuFactory {
+        private const val STATE_HIDDEN_BARS = "state_hidden_bars"
+
         /**
          * Puts the four values under fixed keys in the fragment arguments, which Android keeps
          * when the fragment is recreated.
